Two of the search screen tests can pass without the screen doing its job. The no-match test never shows that the empty view was hidden before the search. The say-hi test never shows that the rows lacked a conversion id before the click, nor that the other row stays without one afterwards. Both should fail when the tested action has no effect or touches the wrong row.

Both tests have the same flaw: they wait for a state after an action, but never establish that the state was absent before it. In noMatchShowsTheEmptyView, the screen is built, "nobody" is searched, and settle waits for includedEmpty.root to be VISIBLE. If the screen opens with the empty view already showing, that wait is met at once, whether or not the click ran a search. The say-hi test likewise clicks sayHiButton and waits for a non-empty conversionId at index 1, without checking that it was empty beforehand. It also never looks at index 0 after the click.

For the no-match test, I want the screen to show a result first. I create one member, search "luna", and wait until currentList is not empty and the empty view is GONE. I then assert the nickname found, the visible list and the hidden empty view. Only after that does the test search "nobody", so the existing wait can be met only by a real switch. Asserting that the empty view is hidden on a freshly opened screen would be shorter, but it would dictate what the screen shows before any search, which this test has no reason to decide. It would also leave the switch from a filled list untested, and that is where a half-finished switch would show.

Take a screen that starts with the empty view VISIBLE and the list GONE, and whose titleText click does nothing. Today the wait ends immediately and the test passes. With the new opening search, currentList stays empty, so the nickname comparison gets an empty list instead of one holding "Luna Star", and the test fails. I have to check whether settle throws when its condition is never met, but the assertions after it catch the failure in either case.

For the say-hi test, I check the order of both nicknames and require every conversionId to be null or empty before the click. Afterwards I keep the checks on index 1 and add that index 0 still has no conversion id. Suppose the click handler writes the same id to both rows. Today index 1 has Zed's id and a non-empty conversionId, so the test passes. With the added check, the non-empty value at index 0 makes it fail. An id already present at index 1 before the click fails earlier, at the check ahead of performClick.

The new checks assume that the screen hides the empty view with GONE rather than INVISIBLE, and that newly created members have no conversation with the signed-in user. Both are probably true, since the no-match test already describes the list as hiding and the say-hi test treats the id as something the click produces. Every present assertion stays, and I reword the comment before the final wait because it should now cover the other row too.

@@ -59,7 +59,18 @@
     @Test
     fun noMatchShowsTheEmptyView() {
         signIn("me")
+        member("Luna Star")
         val screen = Robolectric.buildActivity(SearchMemberActivity::class.java).setup().get()
+
+        // A search with a match comes first, so the empty view is known to be hidden and the wait
+        // below can't be met by the state the screen opens in.
+        val matched = search(screen, "luna")
+        val results = matched.recyclerView.adapter as MemberListAdapter
+        settle { results.currentList.isNotEmpty() && matched.includedEmpty.root.visibility == View.GONE }
+        assertEquals(listOf("Luna Star"), results.currentList.map { it.member.nickname })
+        assertEquals(View.VISIBLE, matched.recyclerView.visibility)
+        assertEquals(View.GONE, matched.includedEmpty.root.visibility)
+
         val binding = search(screen, "nobody")
         // The empty view shows and the list hides; both are asserted so a screen that only half
         // switches fails.
@@ -91,11 +102,15 @@
         // Position 1 holds Zed once Ada is inserted above; the cast fails if that row is not an
         // ItemViewHolder.
         val row = binding.recyclerView.findViewHolderForAdapterPosition(1) as MemberListAdapter.ItemViewHolder
+        // Neither row has a conversion id yet, so the one waited for below comes from the click.
+        assertEquals(listOf("Bell Ada", "Bell Zed"), results.currentList.map { it.member.nickname })
+        assertTrue(results.currentList.all { it.conversionId.isNullOrEmpty() })
         row.binding.sayHiButton.performClick()
-        // The member id is checked after the wait, so a conversion id landing on Ada's row would
-        // fail the test.
+        // Both rows are checked after the wait, so a conversion id landing on Ada's row, alone or
+        // as well as on Zed's, would fail the test.
         settle { !results.currentList[1].conversionId.isNullOrEmpty() }
         assertEquals(zed, results.currentList[1].member.id)
         assertTrue(!results.currentList[1].conversionId.isNullOrEmpty())
+        assertTrue(results.currentList[0].conversionId.isNullOrEmpty())
     }
 }
